When the sound switch is turned off, the device stays silenced for as long as the user leaves it that way, even after they leave our screen for another app. For a game screen that is wrong: someone who switches to a music player finds it muted by us. Screens should be able to choose that their silence lasts only while they are visible. Sound comes back when the screen goes to the background and goes quiet again when it returns. The stored sound choice is not changed. Screens that do not opt in keep today's behaviour.

Today the sound switch works through switchVoiceStatus. With isSilent true, it reads whether the device is already quiet. On M and later that is the music stream's mute; before M it is whether the ringer mode is anything other than RINGER_MODE_NORMAL. The result goes into the isMute field, and the device is silenced only if it was not already quiet. With isSilent false, it gives the sound back only when the device is quiet now and isMute says it was not quiet before this screen acted. The two callbacks wrap this and store the choice under VOICE_STATUS. Nothing else in the class touches the sound. Once a screen mutes the music stream, it stays muted through onStop and beyond, until someone turns the switch back on.

What is missing is a choice for a screen to hold its mute only while it is visible. The lifecycle is the natural place for this. onStop runs when the screen leaves the foreground and onStart runs when it comes back, and both already exist on Activity. So the base class gets a protected hook, isSilentOnlyWhileVisible. It returns false by default, which leaves every existing subclass untouched. It also gets overrides of onStart and onStop that call super first and last, as Android requires. A game screen that wants the scoped behaviour overrides the hook to return true.

To hand the sound back in onStop, the class has to know whether the device is quiet because of this screen. The present fields cannot tell that. isMute only records what was found at the moment of the last silence request. So I add isMutedHere. It becomes true right after the mute call succeeds in either API branch. It becomes false whenever the un-silence branch runs, whether or not that branch actually called the audio manager. Since it is set only after the adjustStreamVolume or setRingerMode call returns, a failure that lands in the catch leaves it unset. The screen then never claims a mute it did not make.

The same tracking exposes a weakness that the new lifecycle would make worse. Suppose switchVoiceStatus(true) runs twice in a row on M, for example when the dialog's switch fires its close callback again. The first call finds the stream unmuted: isMute becomes false and the stream is muted. The second call finds the stream muted and overwrites isMute with true. A later onSwitchOpenClick then sees isMute true on the device and true in the field, so it never unmutes. The user has turned sound back on and the device stays silent.

With a resume that re-silences through the same method, this path is easy to hit. So the silence branch now keeps the recorded state when the device is quiet and isMutedHere says we made it so. In the same sequence, the second call leaves isMute false, the mute is not repeated, and the later switch-on unmutes as expected.

I considered a separate pair of private mute and unmute helpers for the lifecycle. That would duplicate the M and pre-M split that switchVoiceStatus already owns, including its try/catch. Calling switchVoiceStatus(false) from onStop and switchVoiceStatus(true) from onStart reuses that logic exactly. The only subtlety is the stored choice: the lifecycle must not rewrite VOICE_STATUS. That is why onStop and onStart call switchVoiceStatus directly rather than onSwitchOpenClick and onSwitchCloseClick. The user's choice survives a trip to the background.

onStop checks two things: the hook returns true, and isMutedHere is set. If both hold, it calls switchVoiceStatus(false) and sets isVoiceSuspended, the second new field. onStart checks isVoiceSuspended, clears it, and calls switchVoiceStatus(true). On the first onStart after onCreate the flag is false, so nothing happens and the order set up in onCreate stays as it is. A screen whose hook returns false never sets isVoiceSuspended, so its onStart and onStop do nothing beyond super.

Take an example on M with the hook returning true and the music stream initially unmuted. The user taps sound off. Today and after the change alike, the stream is muted, isMute is false and VOICE_STATUS is true. The user then presses home. Today the stream stays muted while they are in another app. Now onStop sees isMutedHere true and calls switchVoiceStatus(false). The stream is muted and isMute is false, so it unmutes, isMutedHere becomes false and isVoiceSuspended becomes true. When they come back, onStart calls switchVoiceStatus(true). The stream is unmuted, so isMute is recorded as false, the stream is muted again and isMutedHere is true.

Before M the same happens with the ringer mode. The silence branch records whether the ringer is anything other than RINGER_MODE_NORMAL, and the un-silence branch restores RINGER_MODE_NORMAL only under the same two conditions. If the user had set vibrate before muting, isMute records true. isMutedHere then never becomes true, so onStop leaves the ringer alone. That is correct, because the screen did not make that state.

There are a few edge cases. If the user unmutes the stream by hand while our mute is held, then on stop the un-silence branch finds nothing to undo but still clears isMutedHere. isVoiceSuspended is still set, so returning to the screen silences again. That matches the stored VOICE_STATUS of true, which still says silent. If the user mutes the stream by hand while the screen is in the background, onStart's call finds it muted and records isMute as true. A later switch-on then leaves their own mute alone. onDestroy needs no change, because onStop runs before it whenever the screen has started.

The header comment and the class comment both describe the sound handling. I extend both with the visible-only option. The comments inside the M branch now also say why a repeated silence keeps the recorded state. The note in the catch about VOICE_STATUS possibly differing from the device stays true as written.

A test should use a screen whose hook returns true and drive onSwitchCloseClick, onStop and onStart against an audio manager whose stream starts unmuted. It should check that the stream is unmuted after onStop, muted again after onStart, and that VOICE_STATUS stays true throughout. A second case should call onSwitchCloseClick twice and then onSwitchOpenClick, and confirm that the stream ends up unmuted. A third should use the default hook and confirm that onStop leaves the mute in place.

@@ -4,7 +4,9 @@
  * sound switch changes: from Android M on through the music stream's mute, and before M through
  * the ringer mode. The isMute field remembers whether sound was already off when silencing began,
  * so turning sound back on undoes only a mute this screen made. Each switch callback then stores
- * the choice under VOICE_STATUS, where true means silent.
+ * the choice under VOICE_STATUS, where true means silent. A screen may also choose to hold its
+ * mute only while it is visible: it then gives the sound back when it stops and silences the
+ * device again when it starts, without touching VOICE_STATUS.
  */
 package com.yt.qiuqiu.mi.base;
 
@@ -22,7 +24,8 @@
 /**
  * Sets the content view, binds it through the screen's _ViewBinding, creates the presenter, then
  * runs init(), initListener() and showView(). Also holds the sound switch the settings dialog
- * drives, and its callbacks for the screens that open that dialog.
+ * drives, and its callbacks for the screens that open that dialog. Screens that override
+ * isSilentOnlyWhileVisible() to return true hold their mute only between onStart and onStop.
  */
 public abstract class BaseActivity<P extends RxPresenter> extends Activity {
 
@@ -31,6 +34,10 @@
 
     //================== 静音 ==================//
     private boolean isMute = false;
+    // True while the device is silent because this screen silenced it.
+    private boolean isMutedHere = false;
+    // True when onStop handed back a mute this screen made, so onStart has to silence again.
+    private boolean isVoiceSuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,35 @@
 
     protected abstract void showView();
 
+    /**
+     * Whether a mute this screen makes lasts only while the screen is visible. Screens that
+     * return true give the sound back in onStop and silence the device again in onStart; the
+     * stored VOICE_STATUS is left as the user chose it.
+     */
+    protected boolean isSilentOnlyWhileVisible() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isVoiceSuspended) {
+            isVoiceSuspended = false;
+            LogUtil.i("恢复静音");
+            switchVoiceStatus(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isSilentOnlyWhileVisible() && isMutedHere) {
+            LogUtil.i("暂停静音");
+            switchVoiceStatus(false);
+            isVoiceSuspended = true;
+        }
+        super.onStop();
+    }
+
     //切换声音
     protected void switchVoiceStatus(boolean isSilent) {
         LogUtil.i("isSilent: " + isSilent);
@@ -64,11 +100,16 @@
                 boolean isMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
                 if (isSilent) {
                     // Records the state found before muting: if the stream was already muted this
-                    // becomes true, and a later switch-on leaves the stream muted.
-                    this.isMute = isMute;
+                    // becomes true, and a later switch-on leaves the stream muted. A mute this
+                    // screen made itself is not recorded, so a repeated silence keeps the state
+                    // found before the first one.
+                    if (!(isMute && isMutedHere)) {
+                        this.isMute = isMute;
+                    }
                     if (!isMute) {
                         LogUtil.i(">= 静音");
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                        isMutedHere = true;
                     }
                 } else {
                     // Unmutes only when sound is muted now and was not already muted when this
@@ -78,20 +119,25 @@
                         LogUtil.i(">= 取消静音");
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
                     }
+                    isMutedHere = false;
                 }
             } else {
                 boolean isMute = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
                 if (isSilent) {
-                    this.isMute = isMute;
+                    if (!(isMute && isMutedHere)) {
+                        this.isMute = isMute;
+                    }
                     if (!isMute) {
                         LogUtil.i("静音");
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        isMutedHere = true;
                     }
                 } else {
                     if (isMute && !this.isMute) {
                         LogUtil.i("取消静音");
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     }
+                    isMutedHere = false;
                 }
                 audioManager.getStreamVolume(AudioManager.STREAM_RING);
             }
